Text can only show a plain string in one style. A screen that wants a single coloured word, a larger number inside a sentence, or a small icon in the middle of a line has to split the text into several elements, which breaks wrapping, or call BasicText directly and lose the theme's style and colour fallbacks. Text should also accept an AnnotatedString, with optional inline content, and take the same styling and layout parameters as it does for a string. Existing calls that pass a string must behave exactly as they do now.

Text takes its content as a String and hands it to BasicText with one merged TextStyle. AnnotatedString does not appear among the imports, and neither does InlineTextContent, so nothing here can carry a style for part of the text. Every value that a caller sets, whether through a parameter or through style, covers the whole string.

This matters because the useful part of Text is what it does before BasicText. An explicit color wins, then the style's colour, then LocalContentColor, and the default style comes from LocalTextStyle. A caller who needs one red word can go to BasicText with an AnnotatedString, but then has to repeat that fallback by hand. Placing several Text elements side by side is no substitute, because each one wraps on its own.

The natural answer is a second Text function whose first parameter is an AnnotatedString. BasicText already has a matching overload, so measuring and drawing need no work here. The name stays the same, and Kotlin picks the function from the argument's type. A String is not an AnnotatedString, so a call that passes a string still resolves to the function it uses today.

I consider turning the string version into a thin wrapper that builds an AnnotatedString and delegates. It would save some lines, but it would send every plain label through the annotated path of BasicText, which probably does more work than the plain one. It would also alter how existing calls are rendered for no gain to them. Both functions therefore call BasicText themselves, each with its own kind of text.

What I do not want twice is the colour rule. Its order is a decision of this library, and two copies could drift apart without anyone noticing. I move it into a private composable, resolveTextColor, which both functions use. It has to be composable because the last step reads LocalContentColor.current. The style.merge call is a plain forwarding of arguments, so I repeat it in the new function; a shared helper for it would need nearly the whole parameter list again.

Two inputs show that the rule is unchanged for strings. With color left at Color.Unspecified, a style without a colour, and LocalContentColor set to white, textColor is white under the present lines, and resolveTextColor also returns white. With color = Color.Red and a style colour of blue, both give red, because the first takeOrElse never runs its block. The lambdas are nested in the same order, so LocalContentColor is still read only when both earlier values are unspecified.

For the new capability, take the text "Total 42" with a span that colours the range 6 to 8 red, under a white LocalContentColor. Today the caller can only pass the underlying string, and all eight characters come out white. With the annotated version the merged style still resolves to white, and the span overrides it for its own range, so "Total " is white and "42" is red. The same holds for size: with fontSize = 14.sp and a span of 20.sp on the number, the words are laid out at 14.sp and the number at 20.sp.

That precedence deserves a sentence in the documentation, because a reader may expect an explicit color argument to recolour everything. It does not: color and the other text parameters form the base style, and a span wins wherever it sets a value. An AnnotatedString without any spans simply takes the base style throughout. The comment on the string version gets a pointer to the annotated one, so that someone who starts there can find it.

Inline content comes along as a map from id to InlineTextContent, which is the form BasicText expects, and it defaults to an empty map. Leaving it out would force anyone with an icon in a sentence back to BasicText, which is the very problem being solved. The ids have to match those given to appendInlineContent when the text is built. I pass the map straight through and add no check of my own, so an id without an entry is treated however BasicText treats it.

The rest of the new function follows the conventions of the string version where they matter to a caller. The style defaults to LocalTextStyle.current, so a surrounding ProvideTextStyle applies, and onTextLayout has the same nullable type with an empty lambda as its default. A null textAlign becomes TextAlign.Unspecified, which leaves the style's alignment in place. The modifier gets graphicsLayer(block = GraphicsDefaults.block) after whatever the caller set, so annotated text is drawn through the shared layer settings too.

A test should pin down the colour order for both functions: explicit color, then style colour, then LocalContentColor, read from the TextLayoutResult that onTextLayout receives. For the annotated version, it should check that a coloured span survives in the laid-out text while the layout's base style carries the resolved colour. One more case should provide inline content under a matching id and assert that the composable is displayed. One source-level risk remains to be checked: a bare callable reference to Text, with no expected type, would now be ambiguous. I think such a reference to a composable with this many defaults is unlikely.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +39,8 @@
 /**
  * High level element that displays text.
  *
- * The default text style for this composable is [LocalTextStyle].
+ * The default text style for this composable is [LocalTextStyle]. To style parts of the text
+ * differently or to place composables inside it, pass an [AnnotatedString] instead of a string.
  *
  * @param text The text to be displayed.
  * @param modifier [Modifier] to apply to this layout node.
@@ -73,13 +76,7 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Colour priority is the explicit color, then the style's colour, then LocalContentColor.
-    // Color.Unspecified at each step passes on to the next.
-    val textColor = color.takeOrElse {
-        style.color.takeOrElse {
-            LocalContentColor.current
-        }
-    }
+    val textColor = resolveTextColor(color, style)
     // Unspecified size, spacing and line height leave the style's values in place. A null
     // textAlign becomes TextAlign.Unspecified, so the style's alignment is kept.
     val mergedStyle = style.merge(
@@ -104,3 +101,64 @@
         minLines = minLines,
     )
 }
+
+/**
+ * High level element that displays text with several styles or with inline content.
+ *
+ * [color], [style] and the other text parameters apply to the whole text. A span in [text]
+ * overrides them for its own range wherever it sets a value. Parameters not described here work as
+ * in the overload that takes a string.
+ *
+ * @param text The annotated text to be displayed.
+ * @param inlineContent Composables that replace ranges of [text], keyed by the id that was passed
+ * to `appendInlineContent` when the text was built.
+ */
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = {},
+    style: TextStyle = LocalTextStyle.current,
+) {
+    val mergedStyle = style.merge(
+        color = resolveTextColor(color, style),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+        lineHeight = lineHeight,
+    )
+
+    BasicText(
+        text = text,
+        modifier = modifier.graphicsLayer(block = GraphicsDefaults.block),
+        style = mergedStyle,
+        onTextLayout = onTextLayout,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+    )
+}
+
+// Colour priority is the explicit color, then the style's colour, then LocalContentColor.
+// Color.Unspecified at each step passes on to the next.
+@Composable
+private fun resolveTextColor(color: Color, style: TextStyle): Color =
+    color.takeOrElse {
+        style.color.takeOrElse {
+            LocalContentColor.current
+        }
+    }
